Country detection fails whenever the phone reports no registered network operator, for example in airplane mode, on Wi-Fi only, or before the radio has registered. In those cases `getCountryIso` returns "" and `getMobileCountryCode` returns 0, even when the SIM knows its own operator and country. That empty region then reaches phone-number formatting and parsing, so local numbers cannot be handled.

Both helpers should fall back to what the SIM reports when the network gives nothing usable. They should still return "" or 0 only when no source yields a country. A malformed operator string should not crash them.

Both country helpers read `telephonyManager.getNetworkOperator()`. They take the first three characters as the mobile country code and give up as soon as that string is empty. `getCountryIso` then maps the code through `CountryCodes.getRegion` and upper-cases it. `getMobileCountryCode` returns the parsed int. Both methods also fetch the SIM operator and the SIM country ISO, but they throw those values away. `simOperator` is never read. In `getCountryIso` the `getSimCountryIso().toUpperCase()` call is a bare statement whose result is discarded. In `getMobileCountryCode` the same value goes into `isoStr` and is never used. The data needed for a fallback is fetched and then ignored.

This matters because the network operator is empty in ordinary situations: airplane mode, a tablet or phone on Wi-Fi with the radio not registered, or the first moments after boot. The SIM operator and SIM country are usually still known then. The phone utilities pass `getCountryIso()` straight into E.164 formatting and into libphonenumber parsing as the default region, and one path checks it with `TextUtils.isEmpty` before using it. An empty region means a number typed without a leading plus cannot be resolved. So the gap decides whether local numbers work on a device that is briefly offline.

I want one fallback order shared by both methods. First comes the MCC from the network operator, then the MCC from the SIM operator. For the region string only, the last step is the two-letter code the SIM reports about itself. Preferring the network keeps today's answer whenever today's code already gives one, so no current result changes. The SIM operator comes next because it yields the same kind of value, an MCC, and can be mapped through `CountryCodes.getRegion` exactly like the network one. The SIM's own ISO code comes last and only feeds `getCountryIso`, since it has no numeric form for `getMobileCountryCode`.

The code already suggests another approach: keep the two method bodies separate and paste the SIM fallback into each. The duplicated `simOperator` and `networkOperator` reads already follow that pattern. I would rather put the parsing in one private helper that turns an operator string into an MCC, plus a second private helper that tries the network operator and then the SIM operator. Both public methods then call the same reader, and the existing comment that "the country code is read the same way as in getCountryIso" becomes literally true. Neither new helper is public, so callers see nothing new beyond the changed results.

The parsing helper also closes a real hole in the current lines. They only test `TextUtils.isEmpty(networkOperator)` before calling `substring(0, 3)`. An operator string of one or two characters therefore throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so that exception escapes to the caller. The `Integer.parseInt` call also accepts a leading minus sign, so a string starting with "-12" would produce a negative code. The new helper returns 0 for null, for empty strings, for strings shorter than three characters, and for any string whose first three characters are not all '0' through '9'. Then `Integer.parseInt` only ever sees three ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which an MCC never contains.

Using 0 as "nothing usable" fits the existing contract, because `getMobileCountryCode` already starts from 0 and returns it on failure. It does mean a literal "000" prefix counts as missing. That is acceptable, since 000 is not an assigned country code. The caller-facing rule for `getMobileCountryCode` becomes: network MCC if it starts with three digits, else SIM MCC under the same rule, else 0.

For `getCountryIso`, if the reader returns a positive code, the region comes from `CountryCodes.getRegion(mcc).toUpperCase()` as before. After that, if `iso` is still empty, I read `getSimCountryIso()` and upper-case it when it is not empty. Checking emptiness after the mapping, rather than only when the MCC is 0, also covers a code that `CountryCodes.getRegion` probably maps to an empty string because it does not know it. I am not changing what happens if `getRegion` returns null for an unknown code. That would throw today and still throws, and it belongs to the other class.

Some examples make this concrete. Take a device in airplane mode with network operator "", SIM operator "310260" and SIM ISO "us". Today `getCountryIso` returns "" and `getMobileCountryCode` returns 0. Under the new lines the network yields 0, the SIM operator yields 310, `getMobileCountryCode` returns 310, and `getCountryIso` returns whatever `CountryCodes.getRegion(310)` maps to, upper-cased, probably "US". Now take a Wi-Fi-only tablet with network operator "", SIM operator "" and SIM ISO "gb". Today the results are "" and 0. Afterwards they are "GB" and 0, because the ISO fallback has no numeric counterpart.

With a network operator of "31", the present code throws out of both methods. The new code treats the network as unusable and moves on to the SIM. With a normal "310260" network operator, both old and new code give 310 and the same mapped region, so the common case is untouched.

I keep both `try`/`catch (NumberFormatException ex)` blocks even though the helper now guards `parseInt`. They are harmless, and they keep the methods' error handling exactly as it is. I also keep `String iso = ""` and `int iso = 0` as the starting values, so the documented "nothing found" results stay "" and 0. The SIM ISO is now read only when needed and checked with `TextUtils.isEmpty` before `toUpperCase`. The old code called `toUpperCase` on it unconditionally, a path the new lines no longer take.

The comments need attention. The class header should say that the country helpers try the network first and fall back to the SIM. The inline comment in `getCountryIso` claims that "with no network operator the result stays """, which becomes false, and the comment in `getMobileCountryCode` about staying 0 needs rewording. I move the "310260 gives 310" example onto the parsing helper, where the rule now lives, and give both public methods short Javadoc describing the order.

There are no signature changes. `getCountryIso()` still returns a `String` and `getMobileCountryCode()` still returns an `int`, both static and parameterless. The network check that the call receiver, REST client and welcome screen rely on is a different method and is untouched. No new imports are needed: `TelephonyManager` and `TextUtils` are already imported, and the helper uses only `TextUtils`, `String` and `Integer` methods.

A test should pin down the fallback order with a mocked `TelephonyManager`. A non-empty network operator must win over a different SIM operator. An empty network operator with "310260" on the SIM must give 310. Empty operators with SIM ISO "gb" must give "GB" and 0. Everything empty must still give "" and 0. The parsing helper deserves direct cases too: null, "", "31", "abc12", "-1234" and "000" all give 0, and "310260" gives 310. Together these confirm that malformed strings no longer escape as exceptions and that the unchanged common case still matches today.

@@ -4,7 +4,8 @@
  * the seed into a 32-byte AES key through getRawKey, run the private byte-level cipher methods,
  * and use Base64 as the text form, so decrypt only reverses text that encrypt produced with the
  * same seed. Helpers that take no context use App.getContext(), so the application must be set up
- * before they are called.
+ * before they are called. The country helpers read the mobile country code of the registered
+ * network first and fall back to what the SIM reports when the network gives nothing usable.
  */
 package com.dravivio.utils;
 
@@ -217,23 +218,29 @@
         return check;
     }
 
+    /**
+     * Returns the upper-case region of the device. The mobile country code of the network
+     * operator is tried first, then that of the SIM operator, and last the country code the SIM
+     * reports itself. The result is "" when none of them gives a value.
+     */
     public static String getCountryIso() {
         String iso = "";
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) App.getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE));
 
-            final String simOperator = telephonyManager.getSimOperator();
-
-            String networkOperator = telephonyManager.getNetworkOperator();
-
-            telephonyManager.getSimCountryIso().toUpperCase();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // The first three digits of the network operator string are the mobile country
-                // code; "310260" gives 310, which CountryCodes.getRegion maps to a value that is
-                // upper-cased. With no network operator the result stays "".
-                int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            int mcc = readMobileCountryCode(telephonyManager);
+            if (mcc > 0) {
+                // CountryCodes.getRegion maps the code to a value that is upper-cased.
                 iso = CountryCodes.getRegion(mcc).toUpperCase();
+            }
+            if (TextUtils.isEmpty(iso)) {
+                // With no usable operator code, the SIM's own country code is upper-cased, so
+                // "us" becomes "US"; an empty value leaves the result "".
+                String simIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simIso)) {
+                    iso = simIso.toUpperCase();
+                }
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -242,22 +249,18 @@
         return iso;
     }
 
+    /**
+     * Returns the mobile country code of the network operator, or of the SIM operator when the
+     * network one is not usable. The result is 0 when neither starts with three digits.
+     */
     public static int getMobileCountryCode() {
         int iso = 0;
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) App.getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE));
 
-            final String simOperator = telephonyManager.getSimOperator();
-
-            String networkOperator = telephonyManager.getNetworkOperator();
-
-            String isoStr = telephonyManager.getSimCountryIso().toUpperCase();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                // The country code is read the same way as in getCountryIso but returned as an
-                // int, and it stays 0 when the operator is empty or does not start with digits.
-                iso = Integer.parseInt(networkOperator.substring(0, 3));
-            }
+            // The country code is read the same way as in getCountryIso but returned as an int.
+            iso = readMobileCountryCode(telephonyManager);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
@@ -265,4 +268,34 @@
         return iso;
     }
 
+    /**
+     * Reads the mobile country code from the network operator and falls back to the SIM operator
+     * when the network one gives none. The result is 0 when neither is usable.
+     */
+    private static int readMobileCountryCode(TelephonyManager telephonyManager) {
+        int mcc = parseMobileCountryCode(telephonyManager.getNetworkOperator());
+        if (mcc == 0) {
+            mcc = parseMobileCountryCode(telephonyManager.getSimOperator());
+        }
+        return mcc;
+    }
+
+    /**
+     * The first three characters of an operator string are the mobile country code and must all
+     * be the digits 0 to 9: "310260" gives 310, while null, "", "31", "abc12", "-1234" and "000"
+     * give 0.
+     */
+    private static int parseMobileCountryCode(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(operator.substring(0, 3));
+    }
+
 }
